When the garage filter dialog is recreated, for example on rotation, a list it fetched itself is lost along with every garage the user has ticked. The dialog should come back with the same garages and ticks, without loading them again, so a half-made selection survives.

In onViewCreated, garageFilterData always begins as a new ArrayList and is replaced only if the arguments contain AppENUM.DATA. The savedInstanceState parameter goes to super and is not used for the list. That is fine when the caller passes the list in. When the dialog fetches its own rows, however, the observer appends them to garageFilterData and the adapter flips isChecked on those same objects, so the selection exists only in that field. A recreated dialog starts with an empty list and calls the API again.

Suppose the dialog opens without a list, fetches 40 garages, the user ticks 3 and then rotates the device. Under the present lines garageFilterData is empty again, so the 40 rows are fetched a second time and the 3 ticks are gone. With the list saved in onSaveInstanceState and read back in onViewCreated, garageFilterData holds the same 40 garages with 3 ticked, and the isEmpty check has no reason to fetch. If the rotation happens before any rows arrive, the saved list is empty and the dialog still fetches as it does today.

I save the whole list instead of only the ticked garages, because restoring ticks alone would need another fetch and a way to match rows to them. GarageDetails is already read with getParcelableArrayList, so it fits in a Bundle as it is, and AppENUM.DATA already names this list in the arguments. The restore comes after the arguments are read, so the most recent state wins over what the caller first passed. The save needs an isInitialized check, because garageFilterData is only assigned in onViewCreated and state can be saved for a fragment whose view was never created. The header and the comment above the empty list also have to mention saved state.

Two points still have to be checked. After the process is killed, the ticks survive only if GarageDetails writes isChecked to its parcel, which it probably does. EventObserver should also not redeliver a handled result after rotation, otherwise the rows would be appended twice; its name suggests it handles each event once. A test should tick a row in a fetched list, recreate the dialog, and assert the same row count, the same ticks and no second request. A second case should recreate the dialog with an empty list and expect a fetch.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user tick garages and hands the ticked list back to its target fragment.
  * onViewCreated reads the list, dates and count type from the arguments, wires the button,
- * observer and adapter, and calls the API only when no list was passed. The observer appends
+ * observer and adapter, and calls the API only when no list was passed or saved. The observer appends
  * fetched rows into the same list the adapter shows, and the adapter flips isChecked on those
  * objects. The apply button sends that list back with result code 900 and dismisses.
  */
@@ -78,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts empty so the later isEmpty check triggers a fetch when no list came in the
-        // arguments.
+        // arguments or the saved state.
         garageFilterData = ArrayList()
         arguments?.apply {
             if (containsKey(AppENUM.DATA)) garageFilterData =
@@ -88,6 +88,10 @@
             // getInt returns 0 when COUNT_TYPE is missing, and both dates become null when their
             // keys are missing.
             countType = this.getInt("COUNT_TYPE")
+        }
+        // After a recreation the saved list wins over the arguments, as it holds the latest ticks.
+        savedInstanceState?.getParcelableArrayList<GarageDetails>(AppENUM.DATA)?.let { savedList ->
+            garageFilterData = savedList
         }
 
         setClickListener()
@@ -103,6 +107,15 @@
             hitApi()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps fetched garages and their ticks when the dialog is recreated, e.g. on rotation.
+        // The list is unset if the state is saved before the view was ever created.
+        if (::garageFilterData.isInitialized) {
+            outState.putParcelableArrayList(AppENUM.DATA, garageFilterData)
+        }
     }
 
     private fun hitApi() {
